Tapping an account card does nothing today. A screen that wants the user to choose one of several accounts has to build its own list or misuse the pay icon. Let a screen opt in to choosing an account by tapping its card. The chosen card should stand out from the others. The screen should be told about the choice, be able to ask for it later and set it in advance, and the choice should survive a reload of the list. The add or change tile can never be chosen. Screens that do not opt in must behave exactly as before.

In onBindViewHolder, the account branch gives itemView a click listener whose body is only a comment. Its purpose is to replace a listener left on a reused view, so that a tap on an account never calls onAdd. A tap on the card is therefore consumed and then lost. ActionListener has onAdd and onPay, and neither means that the user picked this account.

The need follows from that gap. The adapter already shows several accounts and already holds the JsonObject behind each row, but a screen cannot learn which one the user means unless the user uses the pay icon. I want the card tap to carry that meaning, but only where a screen asks for it, because existing screens rely on the tap being harmless.

So selection sits behind setSelectionEnabled, and the flag starts as false. While it is false, onAccountClick returns at once, getSelectedAccount returns null, and bindSelection sets itemView to not selected with an alpha of 1f. Those are the framework defaults for a View. The item layout probably sets neither of them, so a screen that does not opt in sees the same cards.

The listener needs a new callback, and adding an abstract method to ActionListener would break every implementer. The activity that uses this adapter passes an anonymous Kotlin object to setListener, and that object would stop compiling. I therefore give onSelect an empty body in the interface. Existing implementers compile unchanged, and a screen that opts in overrides it. If a Java class implements the interface, it may still have to add the method, so that is worth a quick check.

The next question is what to remember. A position is the obvious candidate, but it goes wrong as soon as the list is reloaded in another order or an account is removed. The JsonObject itself is no better, because a reload probably creates new objects and any other field in them may have changed. The adapter already reads payNum from every account to display it, so I keep the payNum as a String and compare against it.

Keeping the payNum also fits the way the list is refreshed. The activity calls setData and then notifyDataSetChanged, and it may also change its own list in place. In both cases each row is bound again and compares its payNum with the remembered one, so setData needs no special handling for the selection.

An account can also disappear from the list while its payNum is still remembered. If every card whose payNum differs were simply dimmed, the whole list would turn pale with nothing chosen. bindSelection therefore asks getSelectedAccount first and dims cards only if the chosen account is really present. If the account comes back in a later reload, it counts as chosen again, which is the better result when a list is briefly empty during loading.

The last entry of data needs care. It only reserves the place for the tile, and it may have no payNum at all, in which case reading asString from it would throw. getSelectedAccount therefore searches data.dropLast(1), which is also safe for an empty list. The tile branch passes null to bindSelection, so the tile is never marked or dimmed, and its click listener still calls onAddClick.

For the appearance, I dim the accounts that are not chosen and leave the chosen one at full strength. This needs no new drawable and keeps the card colours. The alpha goes on itemView and not on rl_info, because rl_info is the part that slides, and the pay icon probably lies behind it. A translucent rl_info would let that icon show through on a closed card. I also set isSelected, so that accessibility services can announce the chosen card.

Using itemView.alpha has one consequence. The default item animator cross-fades a row after a plain change notification and leaves the new view at alpha 1, which would wipe out the dimming. If the notification carries a payload, the animator reuses the same holder and skips the cross-fade. So notifySelectionChanged passes PAYLOAD_SELECTION to notifyItemRangeChanged. An insert animation would also end at alpha 1, but the activity refreshes with notifyDataSetChanged, so this does not arise there.

A choice can change the look of every account row, not just two of them: the first choice dims all the other cards at once. The notification therefore covers positions 0 to itemCount - 2 and leaves out the tile. A screen may well enable selection before it supplies any data, and then itemCount - 1 is -1, so I only notify when the number of accounts is above zero.

Take data with three entries: payNum "1001", payNum "1002" and the tile's placeholder. Today a tap on the second card runs an empty listener and nothing changes. With selection enabled, the same tap stores "1002" and refreshes two rows. The first card then has alpha 0.5, the second has alpha 1 with isSelected true, and onSelect receives the second JsonObject. If a reload puts "1002" first, the first card is the bright one, and getSelectedAccount returns the new object. If the reload contains only "1001", that card has alpha 1 and getSelectedAccount returns null.

Some smaller rules need fixing as well. A second tap on the chosen card does nothing, so a screen does not receive the same choice twice. selectAccount does not call onSelect, because the screen already knows what it set, and selectAccount(null) clears the choice. It may be called before selection is enabled, and the choice then takes effect once it is. Disabling selection forgets the choice, so enabling it again starts clean.

A test should first pin down the default: without opting in, a tap on a card calls nothing on the listener and leaves alpha at 1. With selection enabled, it should check that one tap gives exactly one onSelect call, that a repeated tap gives none, and that the choice follows the payNum through a reordered setData. It should also use a placeholder without a payNum in the last slot and confirm that getSelectedAccount does not throw for a payNum that matches no account.

@@ -4,7 +4,9 @@
  * position itemCount - 1, so the object in the last slot of data is never read; it only reserves a
  * place for the tile. onCreateViewHolder passes the view type to AccountViewHolder, which uses it
  * to give the tile zero swipe width. Taps on the tile and on an account's pay icon go to the
- * ActionListener set through setListener.
+ * ActionListener set through setListener. Taps on an account card itself are ignored until
+ * setSelectionEnabled(true) is called; from then on they select the account, which dims the other
+ * account cards and calls onSelect.
  */
 package app.adapter
 
@@ -28,6 +30,13 @@
      */
     private var data: ArrayList<JsonObject>
     private var listener: ActionListener? = null
+    private var selectionEnabled = false
+
+    /**
+     * payNum of the selected account, or null if there is none. It is not a position, because a
+     * reload may reorder data. If no account in data has this payNum, none counts as selected.
+     */
+    private var selectedPayNum: String? = null
     private val addViewType: Int
     private val itemViewType: Int
 
@@ -47,6 +56,7 @@
             // rather than change.
             val titleResId = if (position == 0) "添加支付宝" else "更换支付宝"
             itemView.textView_alipay_item_add.text = titleResId
+            bindSelection(itemView, null)
             itemView.setOnClickListener {
                 onAddClick(position)
             }
@@ -67,11 +77,13 @@
             itemView.textView_alipay_item_user_name.visibility = View.VISIBLE
             itemView.textView_alipay_item_user_pay_num.visibility = View.VISIBLE
 
-            itemView.textView_alipay_item_user_pay_num.text = jsonData.get("payNum").asString
+            itemView.textView_alipay_item_user_pay_num.text = payNumOf(jsonData)
+            bindSelection(itemView, jsonData)
             // Replaces any click listener left on a reused view, so tapping an account card never
             // calls onAdd.
             itemView.setOnClickListener {
                 //item点击
+                onAccountClick(jsonData)
             }
             itemView.imageView_alipay_item_pay.setOnClickListener {
                 onPayClick(jsonData)
@@ -94,6 +106,34 @@
         this.listener = listener
     }
 
+    /**
+     * Sets whether a tap on an account card selects it. Disabling also forgets the selection.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled) {
+            selectedPayNum = null
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects the account with this payNum, or none for null, without calling onSelect. It takes
+     * effect only while selection is enabled.
+     */
+    fun selectAccount(payNum: String?) {
+        selectedPayNum = payNum
+        notifySelectionChanged()
+    }
+
+    fun getSelectedAccount(): JsonObject? {
+        if (!selectionEnabled || selectedPayNum == null) {
+            return null
+        }
+        // The last entry only reserves the tile's place and may have no payNum.
+        return data.dropLast(1).firstOrNull { payNumOf(it) == selectedPayNum }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -125,6 +165,11 @@
     interface ActionListener {
         fun onAdd(first: Boolean)
         fun onPay(jsonObject: JsonObject)
+
+        /**
+         * Called when a tap selects another account; never called unless selection is enabled.
+         */
+        fun onSelect(jsonObject: JsonObject) {}
     }
 
     private fun onAddClick(adapterPosition: Int) {
@@ -140,6 +185,46 @@
         }
     }
 
+    private fun onAccountClick(jsonData: JsonObject) {
+        val payNum = payNumOf(jsonData)
+        if (!selectionEnabled || payNum == selectedPayNum) {
+            return
+        }
+        selectedPayNum = payNum
+        notifySelectionChanged()
+        listener?.let {
+            it.onSelect(jsonData)
+        }
+    }
+
+    private fun payNumOf(jsonData: JsonObject): String {
+        return jsonData.get("payNum").asString
+    }
+
+    /**
+     * jsonData is null for the tile, which is never selected or dimmed.
+     */
+    private fun bindSelection(itemView: View, jsonData: JsonObject?) {
+        val selectionShown = jsonData != null && getSelectedAccount() != null
+        val selected = selectionShown && jsonData?.let { payNumOf(it) } == selectedPayNum
+        itemView.isSelected = selected
+        // Dims the whole row, because a translucent rl_info would let the pay icon show through.
+        itemView.alpha = if (selectionShown && !selected) DIMMED_ALPHA else 1f
+    }
+
+    private fun notifySelectionChanged() {
+        val accountCount = itemCount - 1
+        if (accountCount > 0) {
+            // Without a payload the item animator cross-fades the rows and resets their alpha to 1.
+            notifyItemRangeChanged(0, accountCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         addViewType = 1
         itemViewType = 2
